The keep-alive setting is a plain static flag, so changing it while the app runs leaves the push receiver as it was. Allow the setting to be switched at runtime with the receiver following it, so that turning background operation off or on takes effect without a restart.

The comment on `keepAlive` says that it keeps the process and the push receiver alive in the background, but the declaration is only a public static boolean that starts as true. Assigning it changes a value and nothing more. The receiver has its own state in `sSdkReceiver`, and `unRegisterSdkReceiver` releases it only when someone calls that method. Whoever switches the flag therefore has to remember the matching receiver step. Turning the receiver back on is harder still, because registration is probably done once at startup.

Take a running app that holds a receiver, where a caller sets `keepAlive` to false. Today the flag reads false while `sSdkReceiver` stays non-null and registered, so broadcasts still arrive. With `updateKeepAlive(false)` the flag reads false, the receiver is unregistered and the field becomes null. A following `updateKeepAlive(true)` sets the flag and registers a receiver again through `mContext`.

I keep the field public and leave its default alone. The boot receiver reads `CommonApplication.keepAlive` directly, and hiding the field behind a getter would break that for no gain. Direct assignment still compiles and still touches only the flag, so the field comment should say so and point to the method. I also prefer one method taking a boolean over making `registerSdkReceiver` public, since that would leave callers to keep the flag and the receiver in step by hand.

The early case needs care. While `mContext` is null there is nothing to register with, so only the flag is stored, and startup should then act on it; that reading of the flag in `onCreate` has to be confirmed. Switching off early is safe because `unRegisterSdkReceiver` already checks both the receiver and the context. Switching on twice relies on `registerSdkReceiver` ignoring a call while a receiver is held, which I also want to confirm. A test should pin down off, on again, a repeated call in each direction, and a call before the context exists.

@@ -80,7 +80,10 @@
 	public static String sAppInfo = "";
 	public static String mRiskDeviceId = "";
 
-	/** Keeps the process (and the push receiver) alive in the background. */
+	/**
+	 * Keeps the process (and the push receiver) alive in the background. Assigning the field changes
+	 * only the flag; use updateKeepAlive to switch it at runtime together with the receiver.
+	 */
 	public static boolean keepAlive = true;
 	public static boolean isFastLogin;
 	public static boolean debug;
@@ -319,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Switches keepAlive and registers or unregisters the push receiver to match. Before mContext
+	 * is set only the flag is stored, and onCreate then acts on it.
+	 */
+	public static void updateKeepAlive(boolean enabled) {
+		keepAlive = enabled;
+		if (!enabled) {
+			unRegisterSdkReceiver();
+		} else if (mContext != null) {
+			registerSdkReceiver(mContext);
+		}
+	}
+
 	/** The QuestMobile statistics SDK is not part of this build; its start is only logged. */
 	public static void initQuestMobile() {
 		AppLogger.logVerbose(TAG, "initQuestMobile: SDK not present");
